The support payment tests never cover the most likely real use of the own-amount screen: a user with WeChat installed who types a valid amount and confirms. The existing own-amount test deliberately runs without WeChat and only proves that no order is made, so nothing checks that a typed amount becomes a server order in fen and reaches the WeChat pay-result screen. Add coverage for that path. The wait for the pay hand-off, now written inline in the coffee test, should be shareable rather than copied.

The file has two tests today. coffeeOrderIsMadeAndStaysUnpaid signs in, installs WeChat, clicks the fixed coffee row and waits for an intent to WXPayEntryActivity. It then checks the single order row on the server: total_fee "1800" and an out_trade_no equal to Constants.last_out_trade_no. Finally it feeds the captured intent to the pay-result screen and checks the failure toast, the cleared trade number, paid 0 and no VIP. ownAmountRules covers the typed-amount screen, but only its input rules and the no-WeChat branch. Its own comment says that 5 "passes the amount check" and then stops at the log-in toast because no WeChat package is installed, so orders(uid) is empty.

That leaves a gap. The typed amount is the one place where the money value comes from the user rather than from a fixed row, yet no test checks that a valid typed amount produces an order of the right size or hands off to the pay-result screen. A slip in the yuan-to-fen conversion on that screen, or a missing hand-off, would pass every current test.

I want a third test that follows a typed amount all the way through. It signs in a fresh account, calls installWeChat, opens SupportMelvaLorPayActivity, types 5, checks that the confirm button is enabled and clicks it. Then it waits for the pay intent, checks the server row, and runs the result screen the same way the coffee test does. Repeating the result-screen step matters for more than symmetry. Constants.last_out_trade_no is static, and handling the result clears it to "", so the new test does not leave a pending trade number behind.

Both tests need the same waiting logic. Today that logic sits inline in the coffee test: a one-element Intent array, a lambda passed to Stands.waitFor that pulls started activities off the shadow application, and a comment explaining why the array is there. Copying it into a second test would duplicate the loop and its comment. I am moving it into a static helper next to installWeChat and orders. The helper returns the matching Intent and declares throws Exception, the same as the tests do, so it compiles however Stands.waitFor declares its exceptions. The coffee test then keeps a plain Intent answer, and the later buildActivity call passes answer instead of answer[0]. Apart from that, its behaviour is unchanged: it uses the same polling and drops non-matching intents in the same way.

I considered adding the WeChat case to ownAmountRules instead. That test is built around the absence of WeChat, and installWeChat's javadoc says so explicitly. Installing WeChat partway through would blur that test and make its final assertion of zero orders depend on ordering within the test. A separate test with its own phone number keeps the orders-by-_owner separation the header describes.

For the values, the amount 5 is the safest choice. It is already used in ownAmountRules as an amount that passes validation. Times 100 it gives exactly 500 fen, so the expected total_fee is the string "500", matching how the coffee test compares "1800". Today, typing 5 with no WeChat gives the toast "请先去登录微信，再回来支付~" and an empty order list. With WeChat installed, the new test expects one row with total_fee "500" and out_trade_no equal to Constants.last_out_trade_no. After the result screen it expects "", paid 0 and no VIP. I avoid 12.34 because its conversion could expose floating rounding that is a separate question from whether the path works at all.

The new test also checks that the button is enabled after typing 5. ownAmountRules only shows the disabled state for an empty field and relies on the claim that zero enables it. Checking the enabled state for a real amount closes that loop without loosening anything there.

The header comment at the top of the class describes "the other" test and lists the helpers, so it has to change to mention the third test and the new waiting helper. No existing assertion is dropped or relaxed. The coffee test checks exactly what it checked before, and ownAmountRules is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the support payment screens against the server held in Stands.api. One test picks the
- * fixed coffee amount and follows the order into the WeChat pay-result screen. The other checks
- * the own-amount field's input rules. installWeChat makes the payment app look installed, and
- * orders reads the server's order table for a single user. Each test signs in its own account
- * first, and orders relies on that to separate rows by _owner.
+ * fixed coffee amount and follows the order into the WeChat pay-result screen. Another checks
+ * the own-amount field's input rules without WeChat, and a third follows a typed own amount
+ * through the same order and pay-result steps. installWeChat makes the payment app look
+ * installed, awaitPayIntent waits for the hand-off to the pay-result screen, and orders reads
+ * the server's order table for a single user. Each test signs in its own account first, and
+ * orders relies on that to separate rows by _owner.
  */
 package cn.com.fensanix.vxia.services;
 
@@ -64,6 +66,21 @@
         return mine;
     }
 
+    /**
+     * Polls until a started intent targets WXPayEntryActivity and returns it; any other intents are
+     * consumed and dropped on the way.
+     */
+    static Intent awaitPayIntent() throws Exception {
+        // The match is kept in a one-element array because the lambda cannot assign a local.
+        Intent[] answer = new Intent[1];
+        Stands.waitFor(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) answer[0] = i;
+            return answer[0] != null;
+        });
+        return answer[0];
+    }
+
     /** A coffee (18 yuan) makes an order of 1800 on the server; WeChat answers unpaid; the app says so and gives no VIP. */
     @Test
     public void coffeeOrderIsMadeAndStaysUnpaid() throws Exception {
@@ -71,15 +88,7 @@
         installWeChat();
         SupportMelvaLorActivity support = Robolectric.buildActivity(SupportMelvaLorActivity.class, new Intent()).setup().get();
         support.findViewById(R.id.activity_supportwedate_yibeikafeiRelativeLayout).performClick();
-        Intent[] answer = new Intent[1];
-        // Polls until a started intent targets WXPayEntryActivity; any other intents are consumed
-        // and dropped on the way, and the match is kept in the one-element array because the
-        // lambda cannot assign a local.
-        Stands.waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(WXPayEntryActivity.class.getName())) answer[0] = i;
-            return answer[0] != null;
-        });
+        Intent answer = awaitPayIntent();
 
         List<JSONObject> mine = orders(uid);
         assertEquals(1, mine.size());
@@ -91,7 +100,7 @@
 
         // The captured intent is given to the result screen as the payment reply, and here it
         // counts as unpaid.
-        WXPayEntryActivity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+        WXPayEntryActivity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals("不好意思,支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(payResult.isFinishing());
         assertEquals("", Constants.last_out_trade_no);
@@ -124,4 +133,32 @@
         assertEquals("请先去登录微信，再回来支付~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders(uid).size());
     }
+
+    /** Own amount with WeChat: 5 yuan makes an order of 500 on the server and reaches the pay-result screen. */
+    @Test
+    public void ownAmountOrderIsMadeWithWeChat() throws Exception {
+        long uid = SignedIn.as("13800008303", "vip8303", "自定");
+        installWeChat();
+        SupportMelvaLorPayActivity pay = Robolectric.buildActivity(SupportMelvaLorPayActivity.class, new Intent()).setup().get();
+        EditText amount = pay.findViewById(R.id.activity_supportwedatepay_EditText);
+        Button ok = pay.findViewById(R.id.activity_supportwedatepay_Button);
+        amount.setText("5");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        Intent answer = awaitPayIntent();
+
+        List<JSONObject> mine = orders(uid);
+        assertEquals(1, mine.size());
+        // 5 yuan times 100 gives 500 fen, stored as a string like the coffee order.
+        assertEquals("500", mine.get(0).getString("total_fee"));
+        assertEquals(mine.get(0).getString("out_trade_no"), Constants.last_out_trade_no);
+
+        // Handling the reply as unpaid clears the pending order number so no state leaks on.
+        WXPayEntryActivity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals("不好意思,支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(payResult.isFinishing());
+        assertEquals("", Constants.last_out_trade_no);
+        assertEquals(0, orders(uid).get(0).getIntValue("paid"));
+        assertFalse(UserUtils.isVip());
+    }
 }
